Parameter tables such as door dimensions or ramp requirements can hold several rows with the same value in the first (name) column. Today nothing tells the user about this. The table check only looks for empty cells, and repeated names are otherwise silent: the rows even end up sharing one problem id. The check should also report every first-column value that appears on more than one row, saying which rows carry it, with English and Finnish texts. That way a user who edits a table can find and fix conflicting rows before the rules run on them.

The table check today is a single loop over the rows of the parameter's DefaultTableParameterModel. For each row it collects the indices of required columns whose value is null. When that list is not empty, it creates one MINOR problem in a sub-category keyed by parameter.getNameID() and named "Missing parameter data". The problem id is the parameter id followed by the first-column value, or by the row index when that cell is null. The problem is attached to the current model. That is the whole job: the method says something only about empty cells.

The gap is the first column itself. The code treats that column as the row's name. It uses it in the problem id, in the problem name "{0}, row {1}" and in the description. An existing comment already admits that rows with equal first-column values get equal problem ids. So two rows both named "D1" are indistinguishable in the report, and a table with a repeated name passes the check without a word when every cell is filled. For the rules that read these tables, a repeated row name is almost certainly a data mistake: one of the rows is probably never the one that gets used. The user gets no hint of that.

I want one additional finding per repeated name. It should say which table it is, which value repeats, in which column, and on which rows. It belongs to the same check, so both public overloads of checkTableContent pick it up. The rules that call checkTableContent with only the constraint and the parameter then get it without any change on their side. The duplicate scan runs once, after the existing row loop, in a private helper. The missing-value logic stays exactly as it is: same ids, same names, same sorter keys, same comments.

One option would be to fix the id collision itself by putting the row index into the missing-value problem id. I am not doing that. Problem ids may well be what saved comments or states attach to, so changing their format is a stored-format change and not a reporting improvement. Reporting the duplicates as their own finding leaves the existing ids alone. It also tells the user the real cause of the collision instead of hiding it.

Another option would be to fold the duplicate report into the missing-value sub-category. That category is named "Missing parameter data", and repeated names are not missing data. So the new problems go to their own sub-category under the same inadequate-information parent. Its id is parameter.getNameID() followed by "DUPLICATE_ROWS", and its name is "Conflicting parameter data". The problem id is that same prefix followed by the repeated value. This gives one problem per repeated value per parameter, and it cannot clash with a missing-value id unless a row name literally starts with that marker, which I accept.

For grouping I use a LinkedHashMap from first-column value to the list of row indices carrying it. Insertion order keeps the problems in the order the names first appear in the table, so the output is deterministic. Values are compared with equals. An Integer 1 and a String "1" therefore count as different names, even though the id is built by concatenating the value's text, which is the same for both. Rows whose first column is null are skipped entirely. They are already reported by the missing-value part when column 0 is required, and their fallback name is just the row index, so comparing them would be meaningless. A table with no columns returns immediately, because getValueAt(r, 0) would not be valid there.

The scan ignores requiredColumns on purpose. Even when a caller marks column 0 as optional, the code still uses that column as the row's identity in ids and names. A repeated non-null value is therefore a conflict regardless of whether the column is required. I say this in the method's Javadoc, so a caller passing a mask is not surprised by an extra finding.

The row list is kept as ArrayList<Object> of Integer indices. That lets me pass it to ConstraintUtils.collectionToString(rows, false) in exactly the way the existing code passes problemColumns. The listed numbers are zero-based row indices. That is the same numbering the existing fallback name uses when a first cell is empty, so both findings describe a row the same way. The sorter key follows the existing convention of negating the row index, using the first row that carries the repeated name. The problem is attached to the current model, like the other table problems.

The texts need the same treatment as the rest of the file. There are English LocalizedString constants for the sub-category name, the problem name "{0}, duplicate row {1}" and the description "{0} table has several rows with the value {1} in column {2}: rows {3}.". Their Finnish versions are added in the existing static block. None of the patterns contains an apostrophe, so no MessageFormat quoting is needed. The description takes the parameter name, the repeated value, tableModel.getColumnName(0) and the joined row list, in that order, in both languages.

Take a door table with four filled rows whose first cells are "D1", "D2", "D1" and "D3". Today checkTableContent produces nothing at all. With the new lines the missing-value part still produces nothing. The scan maps "D1" to rows 0 and 2, and "D2" and "D3" to one row each. So exactly one problem is created, named after the parameter with "duplicate row D1". Its comment lists rows 0 and 2, probably comma-separated, depending on collectionToString. Its sorter key is 0.

Now take a table whose first cells are "R1", null and "R1", where the middle row also has its other cells filled. Today that gives one missing-value problem for row 1, with the fallback name "1". With the new lines that problem is unchanged. In addition, "R1" gets a duplicate problem listing rows 0 and 2. The null row takes no part in the comparison.

Beyond the helper and its texts, two comments need care. The Javadoc of the three-argument checkTableContent should mention the extra finding. The comment about equal first-column values sharing problem ids stays true, but it should now point out that such rows are also reported on their own, so the remark does not read like an unhandled defect. I need two new imports, LinkedHashMap and Map. Iterator is already imported and is used with its generic form.

A test should pin down a few things. A table without repeated names produces no problem in the new sub-category. A value repeated on three rows produces a single problem whose comment lists all three indices. Null first cells never produce a duplicate finding. Two different repeated values produce two problems in first-appearance order. The missing-value problems for the same table keep their current ids and names. It is also worth checking that a requiredColumns mask with column 0 set to false still gives the duplicate finding.

What I leave alone is deliberate. I am not normalising case or whitespace before comparing. Whether "d1" and "D1" mean the same row is a question for the tables' domain, and guessing there could create findings that users consider wrong. The classification check and the clear-distance code do different jobs and stay as they are.

@@ -32,7 +32,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Shape3D;
@@ -57,6 +59,15 @@
 	
 	private static final LocalizedString MISSING_CLASSICATION =
 			new LocalizedString("en", "Classification ''{0}'' is missing. Classifications are defined in Classification view.");
+	
+	private static final LocalizedString DUPLICATE_PARAMETER_SUB_CATEGORY_NAME =
+			new LocalizedString("en", "Conflicting parameter data");
+	
+	private static final LocalizedString DUPLICATE_TABLE_ROW_PROBLEM_NAME =
+			new LocalizedString("en", "{0}, duplicate row {1}");
+	
+	private static final LocalizedString DUPLICATE_TABLE_ROW_PROBLEM_DESCRIPTION =
+			new LocalizedString("en", "{0} table has several rows with the value {1} in column {2}: rows {3}.");
 	
 	static {
 		// Finnish texts are added once at class load. They receive the same arguments as the
@@ -71,6 +82,10 @@
 				"Mallissa on komponentteja, joiden rakennetyyppi on {1}, ja joita ei ole luokitteltu {0}-luokittelussa.");
 		MISSING_CLASSICATION.addValue("fi",
 				"Luokittelu-''{0}'' puuttuu. Luokittelut ovat määritelty Luokittelu-näkymässä.");
+		DUPLICATE_PARAMETER_SUB_CATEGORY_NAME.addValue("fi", "Ristiriitaista parametridataa");
+		DUPLICATE_TABLE_ROW_PROBLEM_NAME.addValue("fi", "{0}, kaksoisrivi {1}");
+		DUPLICATE_TABLE_ROW_PROBLEM_DESCRIPTION.addValue("fi",
+				"{0} -taulukossa on useita rivejä, joiden sarakkeen {2} arvo on {1}: rivit {3}.");
 	}
 	
 	/**
@@ -123,7 +138,9 @@
 	}
 
 	/**
-	 * Checks that parameters which require tables have their values properly set.
+	 * Checks that parameters which require tables have their values properly set. Values in the
+	 * first column that repeat on several rows are reported as well, whatever requiredColumns
+	 * says, because that column names the row.
 	 * @param constraint The constraint that is currently running
 	 * @param parameter The parameter
 	 * @param requiredColumns A boolean array with which all required columns are marked
@@ -156,7 +173,8 @@
 				if (nameItem == null) {
 					nameItem = Integer.toString(r);
 				}
-				// Rows with equal first-column values get equal problem ids.
+				// Rows with equal first-column values get equal problem ids; such rows are also
+				// reported on their own by checkDuplicateRowNames.
 				Problem aProblem = constraint.createProblem(parameter.getNameID() + nameItem, IssueSeverity.MINOR);
 				aProblem.setName(MessageFormat.format(MISSING_TABLE_PARAMETER_PROBLEM_NAME.getValue(), new Object[] {
 						parameter.getName(), nameItem }));
@@ -180,6 +198,61 @@
 					MessageFormat.format(comment, new Object[] { parameter.getName(), stCollection, nameItem });
 				aProblem.setGeneratedComment(comment);
 			}
+		}
+		checkDuplicateRowNames(constraint, parameter);
+	}
+
+	/**
+	 * Reports first-column values that appear on more than one row of the parameter table.
+	 * Rows with an empty first column are not compared. Each repeated value gets one MINOR
+	 * problem that lists the indices of all rows carrying it.
+	 * @param constraint The constraint that is currently running
+	 * @param parameter The parameter
+	 */
+	private static void checkDuplicateRowNames(Constraint constraint, TableParameter parameter) {
+		DefaultTableParameterModel tableModel = parameter.getTableModel();
+		if (tableModel.getColumnCount() == 0) {
+			return;
+		}
+		// Row indices per first-column value, in the order the values first appear.
+		Map<Object, ArrayList<Object>> rowsByName = new LinkedHashMap<Object, ArrayList<Object>>();
+		for (int r=0; r < tableModel.getRowCount(); r++) {
+			Object nameItem = tableModel.getValueAt(r, 0);
+			if (nameItem == null) {
+				continue;
+			}
+			ArrayList<Object> rows = rowsByName.get(nameItem);
+			if (rows == null) {
+				rows = new ArrayList<Object>();
+				rowsByName.put(nameItem, rows);
+			}
+			rows.add(new Integer(r));
+		}
+		Iterator<Map.Entry<Object, ArrayList<Object>>> it = rowsByName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, ArrayList<Object>> entry = it.next();
+			ArrayList<Object> rows = entry.getValue();
+			if (rows.size() < 2) {
+				continue;
+			}
+			Object nameItem = entry.getKey();
+			ProblemCategory informationCategory = ConstraintUtils.getInadequateInformationCategory(constraint);
+			ProblemCategory category =
+				constraint.getSubCategory(parameter.getNameID() + "DUPLICATE_ROWS", informationCategory);
+			category.setName(DUPLICATE_PARAMETER_SUB_CATEGORY_NAME.getValue());
+			
+			Problem aProblem = constraint.createProblem(parameter.getNameID() + "DUPLICATE_ROWS" + nameItem,
+					IssueSeverity.MINOR);
+			aProblem.setName(MessageFormat.format(DUPLICATE_TABLE_ROW_PROBLEM_NAME.getValue(), new Object[] {
+					parameter.getName(), nameItem }));
+			// Same convention as the missing value problems: the negated index of the first row.
+			aProblem.setSorterKey(new Integer(-((Integer) rows.get(0)).intValue()));
+			category.addIssue(aProblem);
+			aProblem.addEntity((Entity) ProductModelHandlingPlugin.getInstance().getCurrentModel());
+			
+			String stRows = ConstraintUtils.collectionToString(rows, false);
+			aProblem.setGeneratedComment(MessageFormat.format(DUPLICATE_TABLE_ROW_PROBLEM_DESCRIPTION.getValue(),
+					new Object[] { parameter.getName(), nameItem, tableModel.getColumnName(0), stRows }));
 		}
 	}
 
